The permissions screen marks each permission row as on or off, but nothing says how many are in place overall, so a driver has to go through the rows and count. Show a running total of granted permissions under the screen title. It should be right whenever the rows are re-checked, and should follow an answered permission request at once, including in the state kept for that row.

The information for a total already exists. refreshPermissionStates walks permissionsAdapter.items, writes a granted flag into every PermissionItem and then calls notifyDataSetChanged. Nothing reads those flags back as a group, so the screen never states how many permissions are in place. The same flags can feed a count, and the action bar subtitle is a natural spot because it needs no layout work. I am assuming the base activity does not use the subtitle for something else, which still has to be checked.

The catch is the other path. When a request is answered, onRequestPermissionsResult passes the first grant result to applyPermissionState and stops there; the item's flag in the adapter is not written. A total taken from the flags would therefore lag behind the row just restyled. So that method has to store the answer in the item as well, and only then recount. This also keeps the adapter's data in step with the row, which probably matters if the row is ever bound again before the next full check.

I considered calling refreshPermissionStates after each answer instead, since it would update everything. But it redraws the whole list, whereas this path deliberately touches one row, and a fresh check might disagree with the single grant result the row is drawn from. Using the same boolean for the row, the flag and the total means the three cannot contradict each other. For the wording I reuse R.string.on_translatable, the text a granted row's summary already uses, followed by the two numbers, so no new translation is needed. The total covers the permissions list only; the device requirements are not part of it.

Take four items with flags true, false, true, false. Today the refresh redraws the list and says nothing more; afterwards the subtitle ends in 2/4. Now suppose request code 1 is answered with a first grant result of 0. Today the row is restyled while the flag at index 1 stays false. With the new lines that flag becomes true and the subtitle moves to 3/4. If the first result is -1, the flag stays false and the total stays at 2/4. Request code 3 and empty results are still skipped, so they change neither flag nor total here. The switch click handler calls refreshPermissionStates itself, so the total is recomputed on that path with no further work.

I store the flag after applyPermissionState, so the row update still comes first. The count takes its total from the list size rather than a fixed number, so an added row is included automatically, and it does nothing when there is no action bar. A test should pin the subtitle after a refresh with mixed flags, after a granted and a denied answer, and unchanged after code 3 or an empty result array. It should also check that the answered item's granted flag matches the first grant result.

@@ -136,7 +136,12 @@
 		// The request code doubles as the permissions row index, and only the first grant result
 		// is read (0 is PERMISSION_GRANTED); code 3 and empty results are skipped.
 		if (requestCode != 3 && grantResults.length > 0) {
-			applyPermissionState(requestCode, 111, grantResults[0] == 0);
+			boolean granted = grantResults[0] == 0;
+			applyPermissionState(requestCode, 111, granted);
+			// The row is restyled directly, so its item has to be told as well or the total would
+			// still count the old answer.
+			((PermissionItem) permissionsAdapter.items.get(requestCode)).granted = granted;
+			showGrantedCount();
 		}
 	}
 
@@ -189,6 +194,29 @@
 		}
 
 		permissionsAdapter.notifyDataSetChanged();
+		showGrantedCount();
+	}
+
+	/**
+	 * Shows how many permission rows are granted, out of all of them, as the action bar subtitle.
+	 * The count comes from the items' granted flags; the requirements list is not included.
+	 */
+	private void showGrantedCount() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		int total = permissionsAdapter.items.size();
+		int grantedCount = 0;
+		for (int i = 0; i < total; i++) {
+			if (((PermissionItem) permissionsAdapter.items.get(i)).granted) {
+				grantedCount++;
+			}
+		}
+
+		// Same "on" text as a granted row's summary, so the total needs no string of its own.
+		actionBar.setSubtitle(getString(R.string.on_translatable) + ": " + grantedCount + "/" + total);
 	}
 
 	public final void applyPermissionState(int code, int familyId, boolean state) {
